The amount row on a category card always says "Last 30 Days:", so the card cannot honestly show an amount for any other period. Callers should be able to state how many days the amount covers, or that it covers all time. Cards that state nothing must keep today's wording.

The heading handed to InfoRow is the literal "Last 30 Days:", while the text beside it arrives separately as label. Nothing in the constructor says which period the amount belongs to, so the heading is right only as long as every caller supplies a 30-day figure. A card given a weekly or an all-time amount would still claim 30 days, and the user would misread the number.

I add a last constructor parameter, amountPeriodDays, of type Int? with a default of 30. Taking the finished heading as a String would be shorter, but then each caller would have to repeat the wording and the colon, and the cards could drift apart. A day count keeps the text in one place, next to the row that shows it. Null stands for an amount with no starting date, which is clearer than giving 0 or -1 a special meaning.

With the present lines, an amount covering 7 days and one covering all time both appear under "Last 30 Days:". With the new lines, 7 gives "Last 7 Days:" and null gives "All Time:". A value of 1 needs its own case, because otherwise it would read "Last 1 Days:"; it becomes "Last Day:". Zero and negative counts describe no real period, so the constructor rejects them with an IllegalArgumentException instead of letting the card draw "Last 0 Days:".

CategoryAnimatedContent.kt constructs this class. Because the parameter comes last and has a default, that call still compiles and still gets "Last 30 Days:". The parameter only names the period: it does not filter or recalculate anything, so whoever passes it must supply a matching amount, and its comment says so. Tests should pin down the default heading, the headings for 7, 1 and null, and the rejection of 0.

@@ -48,9 +48,18 @@
     val navController: Boolean,
     val settingsViewModel: List<ExpenseItem>,
     val expanded: MutableState<Boolean>,
-    val selectedCategories: MutableState<Boolean>
+    val selectedCategories: MutableState<Boolean>,
+    // Length in days of the period that the displayed amount covers, or null for all time. It only
+    // sets the heading of the amount row, so the caller must pass an amount that matches it.
+    val amountPeriodDays: Int? = 30
 )
 {
+    init {
+        require(amountPeriodDays == null || amountPeriodDays > 0) {
+            "amountPeriodDays must be positive, was $amountPeriodDays"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Start padding is 12dp but end padding only 4dp, because the divider and buttons below
@@ -80,9 +89,14 @@
                 } else {
                     "(Low)"
                 }
+                val periodLabel = when (amountPeriodDays) {
+                    null -> "All Time:"
+                    1 -> "Last Day:"
+                    else -> "Last $amountPeriodDays Days:"
+                }
                 InfoRow(
                     Modifier,
-                    "Last 30 Days:",
+                    periodLabel,
                     label,
                     categories,
                     TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
